The account selection table model spells out facts about its columns in several unconnected places: position, header, value, value class and which column can be edited. Two comments ask maintainers to keep the positions and the header order in step by hand, and bare numbers are mixed with the named positions. A reordering or a new column can easily leave one place behind without any error. Each column should be described once, with everything else following from it. Nothing should change for the view or the controller: same positions, headers, values, classes, editability, column count and change events.

The model knows three columns: the check flag, the name and the type. What it knows about them is scattered. The positions are three integer constants, the headers are appended one after another in buildColumns, the values come from a switch in getValueAt, and the class of each column is decided in getColumnClass by comparing against a bare 0. isCellEditable has its own bare 0, and getColumnCount returns a bare 2.

The two comments show the weakness plainly. One says the positions must stay in step with the order in buildColumns, the other says the order in buildColumns must match the positions. Each points at the other, and nothing in the code enforces either. If someone swaps the name and type positions and forgets the headers, it still compiles, and the account names simply appear under the wrong title.

The cause is that there is no single thing that stands for a column. An integer is passed around, and each method interprets it again for itself. So I want one description per column that carries the header, the value and the value class, and I want the position to be derived from it.

A private nested enum fits this well. The set of columns is fixed, each column differs in how it produces its header and its value, and an enum constant can carry that behaviour in its own body. The declaration order then is the column order. SEL_INDEX, NAME_INDEX and TYPE_INDEX become the ordinals of the three constants, which gives 0, 1 and 2 as today.

I consider keeping the literal numbers and passing them into the enum, but that leaves two orderings that can disagree, which is exactly the problem. Using the ordinal has one cost: the three names stop being compile-time constants, so they can no longer serve as case labels. The only such switch I know of is the one in getValueAt, which goes away. The view passes SEL_INDEX and NAME_INDEX as arguments and compares against them, and that works just as well with an int computed at class initialisation.

Another option the code suggests is to replace the bare numbers with the named constants and stop there. That reads better, but the headers, the values and the classes stay in separate methods, and both warnings in the comments would have to remain. A set of parallel arrays has the same flaw in a different shape.

The column count needs care. There are three headers and three values, yet getColumnCount returns 2, so the type column is available by position but is not counted. Deriving the count from the number of enum constants would look natural and would be wrong, because it would give 3. I return TYPE_INDEX instead, which is 2, and say in a comment that the type column is deliberately left out. If a counted column is ever placed before the type column, the count follows.

Positions outside the known range are the other trap. Today getValueAt answers an empty string for an unknown column, and getColumnClass answers String for anything but 0. Indexing straight into the enum's values would throw in both cases. A small lookup that returns null for an unknown position lets each method keep its own fallback. In getValueAt the row is still fetched before the column is looked at, so a bad row fails as it does now, even when the column is also unknown.

Some concrete values help. Take a row whose entry has no account and whose name is "Cash". With column 1, the present switch reaches the name case, finds a null account and gives "Cash"; the new code looks up the name column, and its value rule makes the same null check and gives "Cash". When the entry has an account, both give the Account object itself, so a renderer that handles both kinds keeps receiving both.

For column 7 on the same row, the switch falls to its default and gives the empty string. In the new form the lookup gives null, so the fallback gives the empty string too. getColumnClass(7) is String before and after, getColumnClass(0) is Boolean, and getColumnClass(1) and getColumnClass(2) are String.

Writing belongs to the same clean-up. setValueAt restates the rule that only the check column may change, next to the one in isCellEditable, and nests a type test inside it. I let setValueAt ask isCellEditable and return early when the cell is not editable or the value is not a Boolean. The order that matters is kept: the entry's flag is set first, then the row update fires, then the controller is told, so both still see the new state.

With a Boolean true written to row 3, column 0, the present code sets the flag, fires an update for 3 to 3 and calls fireSelectionChanged with the account id and true. The new code does the same three things in the same order. A string written there, or a Boolean written to column 1, changes nothing on either path. The call to the superclass stays ahead of the check, so it still happens for every write.

The headers are still resolved once into the _columns list by buildColumns, now by walking the enum in order. I could ask the resource provider each time a header is wanted, but that would change when the strings are read, and lookups by position would need their own range handling. Keeping the list gives the same three entries: an empty header, the account_name text and the type text.

A test should pin down the things most easily broken by this kind of tidying. The count must be 2 while the type value is still reachable at position 2. Unknown columns must give the empty string and the String class. The name value should be checked with and without an account. For writes, a test should confirm that a non-Boolean value and a write outside the check column fire nothing, and that a valid write updates the flag before either notice goes out.

@@ -22,12 +22,80 @@
 implements ListSelectionModel {
 
 	/**
-	 * These positions are used both by getValueAt and by the view's column setup, and they must
-	 * stay in step with the order in buildColumns.
-	 */
-	static final int SEL_INDEX = 0;
-	static final int NAME_INDEX = 1;
-	static final int TYPE_INDEX = 2;
+	 * These positions are used both here and by the view's column setup. They follow the order of
+	 * the Column constants, so a column's position, header and value always move together.
+	 */
+	static final int SEL_INDEX = Column.SELECTED.ordinal();
+	static final int NAME_INDEX = Column.NAME.ordinal();
+	static final int TYPE_INDEX = Column.TYPE.ordinal();
+
+	/**
+	 * Each constant describes one column: its header, its value for an entry and the class
+	 * reported for it. The declaration order is the column order.
+	 */
+	private enum Column {
+		SELECTED(Boolean.class) {
+			@Override
+			String getHeader(MDResourceProvider resources) {
+				return "";
+			}
+
+			@Override
+			Object getValue(AccountSelectListTableEntry entry) {
+				return entry.isSelected();
+			}
+		},
+		NAME(String.class) {
+			@Override
+			String getHeader(MDResourceProvider resources) {
+				return resources.getStr("account_name");
+			}
+
+			@Override
+			Object getValue(AccountSelectListTableEntry entry) {
+				Account acct = entry.getAccount();
+				// The name column gives the Account object when the entry has one and falls back
+				// to the indented name string, so the renderer must handle both.
+				return acct != null ? acct : entry.getName();
+			}
+		},
+		TYPE(String.class) {
+			@Override
+			String getHeader(MDResourceProvider resources) {
+				return resources.getStr("type");
+			}
+
+			@Override
+			Object getValue(AccountSelectListTableEntry entry) {
+				return entry.getType();
+			}
+		};
+
+		private final Class<?> _valueClass;
+
+		Column(Class<?> valueClass) {
+			_valueClass = valueClass;
+		}
+
+		abstract String getHeader(MDResourceProvider resources);
+
+		abstract Object getValue(AccountSelectListTableEntry entry);
+
+		Class<?> getValueClass() {
+			return _valueClass;
+		}
+
+		/**
+		 * Gives null when there is no column at the position, so callers choose the fallback.
+		 */
+		static Column at(int columnIndex) {
+			Column[] columns = values();
+			if (columnIndex < 0 || columnIndex >= columns.length) {
+				return null;
+			}
+			return columns[columnIndex];
+		}
+	}
 	
 	private final List<AccountSelectListTableEntry> _data;
 	private final List<String> _columns;
@@ -93,7 +161,7 @@
 
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		return columnIndex == 0;
+		return columnIndex == SEL_INDEX;
 	}
 
 	public int getRowCount() {
@@ -101,50 +169,41 @@
 	}
 
 	public int getColumnCount() {
-		return 2;
+		// The type column has a header and a value but is deliberately not counted, so the count
+		// stops at its position.
+		return TYPE_INDEX;
 	}
 
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
-		return columnIndex == 0 ? Boolean.class : String.class;
+		Column column = Column.at(columnIndex);
+		return column != null ? column.getValueClass() : String.class;
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		AccountSelectListTableEntry data = _data.get(rowIndex);
-		switch (columnIndex) {
-		case SEL_INDEX:
-			return data.isSelected();
-		case NAME_INDEX:
-			Account acct = data.getAccount();
-			// The name column gives the Account object when the entry has one and falls back to
-			// the indented name string, so the renderer must handle both.
-			return acct != null ? acct :  data.getName();
-		case TYPE_INDEX:
-			return data.getType();
-		default:
-			return "";
-		}
+		Column column = Column.at(columnIndex);
+		return column != null ? column.getValue(data) : "";
 	}
 	
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		super.setValueAt(aValue, rowIndex, columnIndex);
-		// Only the check column is written, and a value that is not a Boolean is ignored. The
-		// entry's flag changes before the repaint and the controller notice, so both of them see
-		// the new state.
-		if (columnIndex == SEL_INDEX) {
-			if (aValue instanceof Boolean) {
-				AccountSelectListTableEntry entry = _data.get(rowIndex);
-				boolean isSelected = (Boolean)(aValue);
-				entry.setSelected(isSelected);
-				
-				// some data in this entry has changed; ask the table to redraw it
-				//  this would usually indicate some other column in the row has been changed
-				//  but here it indicates the 'selected' column has been changed
-				fireTableRowsUpdated(rowIndex,rowIndex);
-				_controller.fireSelectionChanged(entry.getAccountId(),isSelected);
-			}
-		}
+		// Only the editable check column is written, and a value that is not a Boolean is ignored.
+		if (!isCellEditable(rowIndex, columnIndex) || !(aValue instanceof Boolean)) {
+			return;
+		}
+		// The entry's flag changes before the repaint and the controller notice, so both of them
+		// see the new state.
+		AccountSelectListTableEntry entry = _data.get(rowIndex);
+		boolean isSelected = (Boolean)(aValue);
+		entry.setSelected(isSelected);
+		
+		// some data in this entry has changed; ask the table to redraw it
+		//  this would usually indicate some other column in the row has been changed
+		//  but here it indicates the 'selected' column has been changed
+		fireTableRowsUpdated(rowIndex,rowIndex);
+		_controller.fireSelectionChanged(entry.getAccountId(),isSelected);
 	}
 	
 	@Override
@@ -165,13 +224,13 @@
 	}
 	
 	/**
-	 * The order here must match SEL_INDEX, NAME_INDEX and TYPE_INDEX, because getColumnName looks
-	 * up columns by position.
+	 * The headers are resolved once, in the order of the Column constants, because getColumnName
+	 * looks up columns by position.
 	 */
 	private void buildColumns(MDResourceProvider resources) {
-		_columns.add(""); // selected
-		_columns.add(resources.getStr("account_name")); // name
-		_columns.add(resources.getStr("type")); // type
+		for (Column column : Column.values()) {
+			_columns.add(column.getHeader(resources));
+		}
 	}
 	
 	/////////////////////////////////////////////////////////////
